On the payments tab every instalment of every kind is always laid out in full. A student with many due instalments has to scroll past all of them to reach the upcoming or paid ones. The section headers already show a count, but tapping the title does nothing.

Let a tap on a header's title fold that kind's instalments away and a second tap bring them back, with an arrow on the title showing the state. A fold should survive a data refresh. The "view all" control, its arguments and the counts must stay as they are, folded or not.

The list is built in one pass. setData clears rows, puts the summary first if there is one, and then for each non-empty kind adds a Section and the whole list behind it. There is no notion of a kind whose header is present while its instalments are not, so the length of the tab is fixed by the data alone.

That hurts most for whatever comes last. With no summary, 30 due instalments and 1 upcoming, the due header sits at index 0, its instalments at 1 to 30, and the upcoming header at 31. With due folded, the upcoming header moves to index 1. The header text already carries the count, so a folded section still tells the student how much is behind it.

The first decision is where the fold lives. I could leave rows complete and filter it on every read, but then each position has to be translated between what is stored and what is displayed, and rows[position] in onBindViewHolder stops being correct. Keeping rows as exactly what is displayed is simpler: folding takes the instalments out of it, unfolding puts them back, and position lookups go on working untouched.

For that to work the header must remember what it hides. Today a Section knows only a number, so once its instalments leave rows nothing could restore them. I give it the list itself and derive count from its size. Because the present code copies the elements into rows and freezes the size when setData runs, I take a copy with toList() for the Section. A caller that later reuses or clears its own list then affects neither the count nor what an unfold brings back.

The fold state itself goes into a set of kind words rather than a flag on Section. Every setData makes new Section objects, so a flag there would be lost on each refresh and a folded section would spring open. The kind words "due", "upcoming" and "paid" are stable between calls. If a kind is empty in one refresh and returns in the next, its word is still in the set and it comes back folded, which seems the least surprising result. The fragment creates its own PaymentsAdapter, so a new instance starts with everything unfolded. Remembering folds beyond that would need the fragment's help, and I leave it out.

In setData the only difference is that the instalments are added when the kind is not in that set. Take a summary with 2 due, 0 upcoming and 1 paid. Today that is always 6 rows. The new code gives the same 6 while nothing is folded, 4 if due is folded and 5 if paid is folded. Since the set starts empty, the first display is the same list as now.

The tap does its work in toggle. In that example the due header is at position 1, so first is 2. Folding clears the sublist from 2 up to 4, which leaves summary, due header, paid header and one instalment. Unfolding inserts the same two instalments at 2 again. I report precise ranges with notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged, because the change is known exactly and the list can then animate it and keep its place. The header gets notifyItemChanged so that its arrow is bound again; it sits before the affected range, so its own position stays valid whichever way the tap goes.

Finding the header needs care. Capturing the bound position would go wrong as soon as a section above is folded, since the headers below shift without being bound again. I look the Section up in rows at tap time instead. Section defines no equality of its own, so the lookup is by identity. If a refresh has replaced the sections between the binding and the tap, the lookup gives -1 and toggle returns without touching anything.

For the tap target I use tv_title and not the whole header. The view-all control already has its own listener in the same row, and a tap that narrowly misses it should not fold the section. That listener still receives row.count, the resolved title and row.kind. Because count comes from the Section's own list and not from what is displayed, a folded due section with 2 instalments still passes 2.

The state needs a visible sign, otherwise a folded section could look like a broken one. The platform's arrow_down_float and arrow_up_float drawables do this without new resources, placed at the end of the title so that right-to-left layouts work. Both branches set an arrow, so a recycled header never keeps the wrong one. One thing still has to be checked in the section layout: if tv_title already has compound drawables of its own, these calls replace them, and the arrows should also be readable against its background.

The comments have to follow. The opening one says that taps reach the two listeners, which is no longer the whole story, and the class description speaks of a header that only opens a listing. The note on rows and the example in setData also need to say what folding does to the list.

A test should bind a due header, tap its title and pin 4 rows for the example above, then tap again and pin 6 with the instalments in their former order. It should call setData while due is folded and expect the fold to hold, and it should tap view-all on the folded header and expect a count of 2. A last case keeps the click on an old header after a refresh and expects the rows to stay as they are. Since the tap goes through real views, this probably needs a test that can inflate layouts.

@@ -1,9 +1,10 @@
 /*
  * Flattens the payments tab into one list of rows: an optional summary, then, for each kind with
- * instalments, a section header followed by those instalments. setData rebuilds the rows, and each
- * row's class picks its layout. Binding fills in the summary amounts, the header titles with
- * counts and the instalment rows. Taps reach the two listeners and do nothing while a listener is
- * unset.
+ * instalments, a section header followed by those instalments unless the kind is folded. setData
+ * rebuilds the rows, and each row's class picks its layout. Binding fills in the summary amounts,
+ * the header titles with counts and fold arrows, and the instalment rows. A tap on a header's title
+ * folds or unfolds its kind here in the adapter. Taps on an instalment or on "view all" reach the
+ * two listeners and do nothing while a listener is unset.
  */
 package app.fees
 
@@ -20,7 +21,7 @@
 
 /**
  * The payments tab's list: the summary, then the due, upcoming and paid instalments, each kind
- * under a header that opens its listing.
+ * under a header that opens its listing and whose title folds the kind away.
  */
 class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.Holder>() {
 
@@ -36,13 +37,25 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * title is a string resource, kind is the word passed on to the listener, and count is the
-     * number of instalments under the header.
+     * title is a string resource, kind is the word passed on to the listener, and instalments are
+     * those under the header. The section keeps them while it is folded, so count is the same
+     * whether they are displayed or not.
      */
-    private class Section(val title: Int, val kind: String, val count: Int)
+    private class Section(val title: Int, val kind: String, val instalments: List<FeeTransaction>) {
+        val count = instalments.size
+    }
 
-    /** The summary, then each kind that has instalments: its [Section] and its instalments. */
+    /**
+     * Exactly what is displayed: the summary, then each kind that has instalments: its [Section]
+     * and, unless the kind is folded, its instalments.
+     */
     private val rows = ArrayList<Any>()
+
+    /**
+     * The kinds folded by the user. Kept by kind and not in [Section], because setData makes new
+     * sections and a fold has to outlive them.
+     */
+    private val folded = HashSet<String>()
     private var transactionClickListener: OnTransactionClickListener? = null
     private var instalmentsClickListener: OnInstalmentsClickListener? = null
 
@@ -57,14 +70,15 @@
     fun setData(summary: Summary?, due: List<FeeTransaction>, upcoming: List<FeeTransaction>, paid: List<FeeTransaction>) {
         rows.clear()
         summary?.let { rows.add(it) }
-        // Kinds with no instalments get neither a header nor rows. Example: a summary with 2 due,
-        // 0 upcoming and 1 paid gives 6 rows: summary, due header, 2 instalments, paid header, 1
-        // instalment.
+        // Kinds with no instalments get neither a header nor rows, and folded kinds get only the
+        // header. Example: a summary with 2 due, 0 upcoming and 1 paid gives 6 rows: summary, due
+        // header, 2 instalments, paid header, 1 instalment. With due folded it gives 4.
         listOf(Triple(R.string.due, "due", due), Triple(R.string.upcoming, "upcoming", upcoming), Triple(R.string.paid, "paid", paid))
             .filter { it.third.isNotEmpty() }
             .forEach { (title, kind, list) ->
-                rows.add(Section(title, kind, list.size))
-                rows.addAll(list)
+                val section = Section(title, kind, list.toList())
+                rows.add(section)
+                if (kind !in folded) rows.addAll(section.instalments)
             }
         notifyDataSetChanged()
     }
@@ -101,6 +115,11 @@
                 // The header shows the resolved title with the count. The listener also gets this
                 // resolved title, not the resource id.
                 text(R.id.tv_title, context.getString(R.string.section_title_count, title, row.count))
+                // The arrow points the way the instalments will go: down to unfold, up to fold.
+                val arrow = if (row.kind in folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                val titleView = view.findViewById<TextView>(R.id.tv_title)
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                titleView.setOnClickListener { toggle(row) }
                 view.findViewById<View>(R.id.tv_view_all).setOnClickListener {
                     instalmentsClickListener?.onInstalmentsClick(row.count, title, row.kind)
                 }
@@ -113,4 +132,25 @@
      * Amounts are formatted from their Double's text form by the shared currency formatter.
      */
     private fun money(amount: Double) = CurrencyFormatter.getInstance().format(amount.toString())
+
+    /**
+     * Folds the section's instalments away, or brings them back if they are folded. The section is
+     * looked up at the time of the tap, since folding another one moves the headers below it. A
+     * section that setData has replaced in the meantime is ignored.
+     */
+    private fun toggle(section: Section) {
+        val position = rows.indexOf(section)
+        if (position < 0) return
+        val first = position + 1
+        if (folded.remove(section.kind)) {
+            rows.addAll(first, section.instalments)
+            notifyItemRangeInserted(first, section.count)
+        } else {
+            folded.add(section.kind)
+            rows.subList(first, first + section.count).clear()
+            notifyItemRangeRemoved(first, section.count)
+        }
+        // The header itself is bound again for its arrow.
+        notifyItemChanged(position)
+    }
 }
